The test for unknown keys cannot catch a mapper that leaks keys out of a nested object under an unknown key. Each unknown key appears before the real key, so the top-level value overwrites any leaked one. The not-an-object test also skips bare numbers and booleans.

In unknownKeysAndNestedValuesAreSkipped, the request input starts with "extra":{"port":1,...} and has "port":8443 later. The assertion on 8443 is meant to show that the nested port does not replace the top-level one. Because of the order, though, it would pass even if the mapper descended into extra and stored port 1. The later top-level pair would simply overwrite it. The reply case has the same shape: the unknown "other" array comes before approved and message. So the rule the comment states, that nested values under an unknown key are skipped, is not really checked. The checks need a case where a leak would survive to the end of parsing.

I could reorder the existing inputs, but that would lose the current before-the-key case, which still shows that skipping does not swallow the keys after it. Instead I add two trailing cases at the end of the method. For the request I use {"port":8443,"extra":{"port":1,"baudrate":2,"inner":{"profile":"x"}}}. A mapper that skips correctly gives port 8443, baudrate null and profile null. A leaking mapper would give port 1, baudrate 2, or profile "x" from two levels down. For the reply I use {"approved":"Y","other":{"approved":"N","message":"x"}}. The right result keeps approved "Y" and leaves message null. A leak would show "N" or "x". A message that is only present inside the unknown object is the sharpest check, because nothing at the top level could hide it.

The first test has the same kind of gap. Its comment lists null, an array and a bare string, but a bare number or boolean is just as much not an object, and a mapper could easily trip on those tokens. I add "42" for ConnectRequest, "true" for ResetReply and "12.5" for CheckTransactionStatusReply. Each should parse to null. I also widen the comment so it lists them.

No existing assertion is dropped or loosened. The new cases use only parse and accessors the file already calls: port, baudrate, profile, approved and message.

@@ -22,12 +22,16 @@
 public class MapperRulesTest {
     @Test
     public void inputThatIsNotAnObjectReadsAsNull() throws Exception {
-        // JSON null, an array even when it holds an object, and a bare string all parse to null.
+        // JSON null, an array even when it holds an object, and a bare string, number or boolean
+        // all parse to null.
         assertNull(LoganSquare.parse("null", ConnectRequest.class));
         assertNull(LoganSquare.parse("[{\"cfg_tip\":\"Y\"}]", DeviceTransactionConfig.class));
         assertNull(LoganSquare.parse("\"guid\"", GuidTransactionRequest.class));
         assertNull(LoganSquare.parse("[]", ResetReply.class));
         assertNull(LoganSquare.parse("null", CheckTransactionStatusReply.class));
+        assertNull(LoganSquare.parse("42", ConnectRequest.class));
+        assertNull(LoganSquare.parse("true", ResetReply.class));
+        assertNull(LoganSquare.parse("12.5", CheckTransactionStatusReply.class));
     }
 
     @Test
@@ -47,6 +51,19 @@
         assertNull(reply.status());
         assertEquals("Y", reply.approved());
         assertEquals("m", reply.message());
+
+        // With the unknown object after the top-level keys, a nested key that leaked out would
+        // overwrite or fill a field, which the order in the inputs above cannot reveal.
+        ConnectRequest later = LoganSquare.parse("{\"port\":8443,\"extra\":{\"port\":1,\"baudrate\":2,"
+                + "\"inner\":{\"profile\":\"x\"}}}", ConnectRequest.class);
+        assertEquals(Integer.valueOf(8443), later.port());
+        assertNull(later.baudrate());
+        assertNull(later.profile());
+
+        CheckTransactionStatusReply trailing = LoganSquare.parse("{\"approved\":\"Y\",\"other\":{\"approved\":\"N\","
+                + "\"message\":\"x\"}}", CheckTransactionStatusReply.class);
+        assertEquals("Y", trailing.approved());
+        assertNull(trailing.message());
     }
 
     @Test
